Button content built with a case index that has no label of its own silently shows "Cancel", so a mistyped or forgotten index puts a misleading label on a backup button. Such an index should fail with a clear error, while every existing button keeps its text.

The label is chosen by `when (caseIndex)`, and index 8, used by `CANCEL_DEFAULT`, has no branch of its own. It reaches `else`, which passes "Cancel" to `k4_2.b`. That same `else` takes every other unclaimed index, and the KDoc above `CANCEL_DEFAULT` even says so for anything above 7. A legitimate case and a mistake therefore share one path, and the mistake looks like a working button whose label has nothing to do with its action.

I give 8 an explicit branch with the same mask test, the same arguments and the same `M()` call, and leave `else` only for indices nobody has defined, where it throws an `IllegalArgumentException` naming the index. A range check at construction would fail earlier, but its upper bound would be a second thing to update whenever a label is added. Keeping the check in the `when` means the branches themselves define what is valid. The cost is that a bad instance fails when it is invoked, not when it is created.

With index 8 and `param` 17, the masked value is 17, so "Cancel" is drawn both now and afterwards. With index 9 and `param` 17, "Cancel" is drawn today; afterwards the call throws with "No button label for caseIndex 9". With index 9, `param` 16 and `z()` returning true, today's code quietly calls `M()`; the new `else` throws there too, because it does not consult the composer. An index of -1 is treated like 9.

Three comments have to follow: the header's remark that 8 goes through `else`, the KDoc on `CANCEL_DEFAULT`, and the line saying each branch skips, which now holds for the label branches only. A test should pin that `CANCEL_DEFAULT` still yields "Cancel" and still skips when allowed, and that indices 9 and -1 throw whatever `param` is. Any caller that constructs an undefined index would notice the exception, so constructor calls elsewhere still have to be checked.

@@ -2,8 +2,8 @@
  * Supplies button contents as shared three-argument composable lambdas, where each companion
  * instance fixes a caseIndex. Invoke passes that case's fixed label string to k4_2.b with the
  * given composer, or calls M() on the composer instead when the mask test and z() allow it. The
- * modifier argument is never read. Indices 5 and 8 both yield "Cancel", the latter through the
- * else branch.
+ * modifier argument is never read. Indices 5 and 8 both yield "Cancel". An index without a label
+ * is rejected with an IllegalArgumentException when the instance is invoked.
  */
 package app.backup.ui
 
@@ -26,13 +26,14 @@
         val SELECT_DOCUMENTS = BackupButtonContent(3, 6)
         val IMPORT = BackupButtonContent(3, 7)
         /**
-         * Index 8 has no branch of its own and falls to else, as would any index above 7.
+         * Index 8 has its own branch, which yields the same "Cancel" label as index 5. It does not
+         * rely on else, which is kept for indices that have no label.
          */
         val CANCEL_DEFAULT = BackupButtonContent(3, 8)
     }
 
     override fun invoke(modifier: g0_2, composer: U.m, param: Int) {
-        // Each branch skips to the group end when nothing changed and the composer is skipping
+        // Each label branch skips to the group end when nothing changed and the composer is skipping
         when (caseIndex) {
             // Worked mask: param 16 gives 16 and 0x51 = 16, so z() decides; param 17 gives 17,
             // which differs from 16 and always takes the first branch, as do 0 and any value with
@@ -77,10 +78,14 @@
                 composer, 6, 0, 131070
             ) else (composer as U.q_2).M()
 
-            else -> if (param and 0x51 != 16 || !(composer as U.q_2).z()) k4_2.b(
+            8 -> if (param and 0x51 != 16 || !(composer as U.q_2).z()) k4_2.b(
                 "Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 6, 0, 131070
             ) else (composer as U.q_2).M()
+
+            // No label belongs to this index: fail here, since any fallback text would mislabel
+            // the button.
+            else -> throw IllegalArgumentException("No button label for caseIndex $caseIndex")
         }
     }
 }
